Saving a new address can create it twice. If the user taps save again before the server has answered the first request, a second creation request goes out with the same form contents. While one creation is unanswered, further attempts should be ignored, and saving should work again once a reply or an error arrives. The screen should also be able to ask whether a creation is still outstanding.

Right now addAddress has a single precondition, that view is not null. Once past it, each call reads view.getAddress() and hands the result to UserRequests.addAddress, with nothing recording that an earlier request is still on its way. AddNewAddressActivity keeps one presenter in saveHelper and calls addAddress on it, so two quick taps on save probably reach this method twice before any reply. Creation is not a request that can safely be repeated: the server has no evident reason to treat the second one as the first, so the user probably ends up with two identical addresses.

The presenter is the right place to remember this, because it both starts the request and receives its outcome in the listener. The activity could disable its button by itself, but it would then have to track both outcomes, and any other screen using the presenter would have to do the same. A boolean field called addPending is enough, with isAddPending() exposing it so a screen can grey out its button or show progress. addAddress keeps its void signature, so the existing call compiles as it is. I limit this to creation. Updating probably rewrites the same record, and dropping a second update could lose something the user corrected in between.

The order of the assignments matters. The flag has to go up before UserRequests.addAddress is called, because if the listener ever ran synchronously, setting it afterwards would leave it raised for good. It has to come down at the start of onSuccess and onError, outside the null check on view, so that it is cleared even when the view has gone. Clearing it before showAddressResult or showSaveError also means that a view which submits again from inside either callback is not turned away.

Take two calls with a live view and no reply in between. Under the present lines both pass the null check and two requests are sent. Under the new lines the first finds addPending false, raises it and sends; the second finds it true and returns without reading the form. If the first then fails, onError lowers the flag, showSaveError receives result, msg and errCode as it does today, and a third call sends normally. With a null view the method still returns at once and leaves the flag alone.

One thing still has to be checked: whether requests cancelled by their tag end without either listener method running. In that case the flag would stay up, which is harmless if cancelling only happens when the screen closes, as is probably so. A test should capture the listener and pin down that two calls in a row send one request, that isAddPending() is true until the reply, and that a further call goes out after success and equally after an error.

@@ -21,8 +21,19 @@
  */
 public class AddressPresenter extends ViewPresenter<AddressView> {
 
+    // True from the moment addAddress sends a request until its success or error callback runs.
+    private boolean addPending = false;
+
     public AddressPresenter(AddressView view) {
         super(view);
+    }
+
+    /**
+     * 创建新地址的请求是否还在等待返回
+     */
+    public boolean isAddPending(){
+        // Lets the screen disable its save button or show progress while a creation is unanswered.
+        return addPending;
     }
 
     /**
@@ -32,17 +43,25 @@
         // Returns without sending when view is null, since both the address body and the tag come
         // from it.
         if (view == null) return;
+        // Each request creates another address, so a call made while one is still unanswered is
+        // dropped.
+        if (addPending) return;
+        // Raised before sending, so that a callback can never run ahead of it.
+        addPending = true;
         // Success goes to showAddressResult with a String payload; failure goes to showSaveError
         // with the result code, message and errCode.
         UserRequests.addAddress(view.getAddress(), new ResultListener<InfoBaseJsonForNew<String>>() {
             @Override
             public void onSuccess(InfoBaseJsonForNew<String> response) {
+                // Cleared before the view is told, so that it may submit again from its callback.
+                addPending = false;
                 if (null != view){
                     view.showAddressResult(response);
                 }
             }
             @Override
             public void onError(int result, int errCode, String msg, InfoBaseJsonForNew<String> response) {
+                addPending = false;
                 if (null != view){
                     view.showSaveError(result, msg, errCode);
                 }
